The distributor application form forgets part of what the applicant has entered whenever the system recreates the screen, for example after a rotation or after the app was reclaimed while the album was open. The chosen area and both ID images are gone, so the applicant has to pick them all again before submitting.

Please make those choices survive recreation: the area should be shown again and submitted with the same province, city and county, and both images should reappear and count as provided. Opening the form fresh, the checks on pressing OK and the submitted fields must stay as they are.

The form keeps its picked values in plain activity fields. `topMediaInfo`, `bottomMediaInfo` and `addressCodes` all start as null and are only filled from callbacks: the two album callbacks for the images and the address picker listener for the codes. When Android destroys the activity and builds a new one, those fields start at null again. `initView` receives a `savedInstanceState` bundle, but nothing in its handler setup reads it, so there is no way back to the earlier choices.

This matters more here than on most forms, because filling it in means leaving it. Tapping either ID image calls `albumPick`, which presumably brings another screen to the front, and a camera roll full of photos is a memory-hungry place to be. If the process is reclaimed during the second pick, the first image and the area are lost together. A rotation does the same, unless the manifest prevents it, which still has to be checked.

Take an applicant who has picked the area with codes 330000, 330100 and 330106, shown as 浙江省杭州市西湖区, and a front image at /storage/front.jpg. Under the present lines, recreation leaves `addressCodes` null and `topMediaInfo` null. The area label is a `TextView`, which does not save its own text unless it is told to, so it probably comes back empty too. Picking only the back image afterwards is not enough: the condition `topMediaInfo == null || bottomMediaInfo == null` is still true and the applicant gets the toast 请上传身份证.

If the layout did ask the label to keep its text, the result would be worse. The comment above the OK handler says the area check tests the displayed text, so the check would pass while `addressCodes` is null, and the request would carry null for province, city and county. The label and the codes therefore have to be saved and restored as one thing. I put them in one small `PickedArea` holder, and a single function, `showArea`, sets the field and the label together, both for a fresh pick and for a restored one.

The images have the same pairing problem, twice over. Each callback builds a `MediaInfo` and shows the picture, and the two blocks differ only in which field and which view they touch. Adding save and restore to each copy would give four near-identical pieces per image. I prefer one `IdPhotoSlot` per image that owns the view, the picked path and the `MediaInfo`, with a single `show` that updates all three. The click handling then becomes one `bindPhoto` used for both slots.

What exactly to save for an image needs some care. The obvious candidate is `mediaPath`, since it already sits on the `MediaInfo`. But `submit` sends `mediaPath` as cert1 and cert2 only after `uploadFile` has called back, and it reads the same objects that were handed to the upload. That strongly suggests the upload writes its result into them. Saving `mediaPath` could then bring back a remote address as if it were a local file, and the next press of OK would try to upload that. So the slot keeps the path from the album separately and saves that one. Restoring builds a fresh `MediaInfo` from it, just as a pick does.

I considered writing a draft to preferences, so that the form would survive even a deliberate exit. That is a different promise: it would need rules for when a draft expires and when it is cleared after a successful submission, and it would leave references to identity documents in storage indefinitely. Saved instance state has the lifetime I want. The system supplies it when it recreates the screen and supplies nothing when the applicant opens the form anew, so there is nothing to clean up. A view model is another route, but on its own it survives only configuration changes, not a reclaimed process.

Restoring at the end of `initView` is the natural place, because the bundle is already a parameter there and the click handlers are in place by then. I am relying on the base class passing on the bundle it got in `onCreate`, which is probably so, given the parameter name, but is worth confirming. Saving goes into `onSaveInstanceState`, after the call to super so that the views store their own state first.

The name and phone fields and the scope choice stay out of the new code. Edit fields with an id save their text themselves, and radio buttons save their checked state. Whether `MultiLineRadioGroup` picks up the restored button in its `checkedRadioButtonId` still has to be checked on a device; saving the same values a second time would only hide a problem there, so I leave that to the widgets.

Partial forms need to come back partial. If only the front image was picked, the bottom slot stores a null path, `restoreFrom` finds nothing and returns, and its `mediaInfo` stays null, so the OK handler still asks for the images. If no area was picked, `pickedArea` is null, nothing is written for it, and `PickedArea.from` returns null because the name is missing. The codes are nullable in the holder because they come straight from the picker library; a missing one passes through instead of failing on construction.

There is one limit I accept. The pick that is in progress when the activity dies is delivered, if at all, to a callback belonging to the old instance. This change cannot rescue that single selection, but everything chosen before it survives, which turns refilling the form into repeating one tap. I also do not test whether the saved path still exists as a file, since an album can return a content address that such a test would wrongly reject.

For an ordinary session nothing should look different. An empty pick still returns early and leaves the previous image in place. The label is still the three names joined without a separator. The OK handler still shows the same toast when either image is missing, still shows the loading dialog before uploading, and still calls `submit` from the upload callback. The request keeps its keys, with the same sources behind them. Reading both `MediaInfo` values into locals also lets the null check cover the upload call, so the two `!!` operators go away.

Callers are unaffected. The profile fragment starts the activity with only a context and the class, and a test opens it without arguments; in both cases there is no saved bundle, so the restore step is skipped. The renamed fields were private, so nothing else can refer to them. The comments that mention `addressCodes` or describe who sets the image fields need rewording, as they would otherwise describe state that is gone.

A test should fill the form, recreate the activity and look at the result. With the values above, the new lines should show 浙江省杭州市西湖区 again and send 330000, 330100 and 330106, with the front slot holding a new `MediaInfo` built from /storage/front.jpg. A second case should pick one image only, recreate, and confirm that OK still stops at the image check. A third should open the screen fresh and confirm that the area label and both slots start out untouched.

@@ -5,6 +5,9 @@
  * the upload callback. submit posts the form and, on success, shows a dialog that closes the
  * screen. Separately, scrolling fades the toolbar background in and switches the status bar text
  * style once the content passes a fixed height.
+ *
+ * The chosen area and ID images are written to the saved instance state, so they are shown again
+ * when the system recreates the screen.
  */
 package com.aldania.app.android.activity.my
 
@@ -39,16 +42,21 @@
 class JoinDistributorActivity : BaseActivity() {
 
     /**
-     * Set only by the album pick callbacks. The OK button requires both images before uploading,
-     * and submit sends their mediaPath values as cert1 and cert2.
-     */
-    private var topMediaInfo: MediaInfo? = null
-    private var bottomMediaInfo: MediaInfo? = null
-    /**
-     * Holds the province, city and county codes from the last address pick. They are sent as-is in
-     * submit, and stay null if the picker was never used.
-     */
-    private var addressCodes: Triple<String, String, String>? = null
+     * Filled by an album pick or from the saved state. The OK button requires both images before
+     * uploading, and submit sends their mediaPath values as cert1 and cert2.
+     */
+    private val topPhoto by lazy {
+        IdPhotoSlot(STATE_TOP_PHOTO, topImage)
+    }
+    private val bottomPhoto by lazy {
+        IdPhotoSlot(STATE_BOTTOM_PHOTO, bottomImage)
+    }
+    /**
+     * Holds the last address pick, or the one restored from the saved state. Its codes are sent
+     * as-is in submit. Stays null if the picker was never used. Set it through showArea only, so
+     * that it always matches the displayed text.
+     */
+    private var pickedArea: PickedArea? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_join_partner
@@ -86,38 +94,31 @@
     private val addressPicker by lazy {
         AddressPicker(this).also {
             it.setAddressMode(0)
-            // Each pick overwrites the stored codes and shows the three names joined with no
+            // Each pick overwrites the stored area and shows the three names joined with no
             // separator.
             it.setOnAddressPickedListener { province, city, county ->
-                addressCodes = Triple(province.code, city.code, county.code)
-                areaTxt.text = String.format("%s%s%s", province.name, city.name, county.name)
+                showArea(
+                    PickedArea(
+                        province.code,
+                        city.code,
+                        county.code,
+                        String.format("%s%s%s", province.name, city.name, county.name)
+                    )
+                )
             }
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        topImage.onClick {
-            albumPick {
-                // A cancelled or empty pick leaves the previous image and MediaInfo in place.
-                if (it.isEmpty()) return@albumPick
-                topMediaInfo = MediaInfo(it.safeGet(0)?.path)
-                topImage.showImage(it.safeGet(0)?.path)
-            }
-        }
-        bottomImage.onClick {
-            albumPick {
-                if (it.isEmpty()) return@albumPick
-                bottomMediaInfo = MediaInfo(it.safeGet(0)?.path)
-                bottomImage.showImage(it.safeGet(0)?.path)
-            }
-        }
+        bindPhoto(topPhoto)
+        bindPhoto(bottomPhoto)
         scrollView.addOnScrollChangedListener { scrollView, x, y, oldX, oldY ->
             scrollAlpha(scrollView.scrollY)
         }
         // Starts the toolbar background fully transparent to match scroll position 0.
         setTitleBackgroud(0, 0)
         // Checks run in order and stop at the first failure, showing that field's hint as the
-        // toast. The area check tests the displayed text, not addressCodes.
+        // toast. The area check tests the displayed text, which showArea sets with pickedArea.
         okBtn.onClick {
             val nickName = nameEt.textEx
             if (nickName.isNullOrEmpty()) {
@@ -138,19 +139,60 @@
                 Toaster.show("请选择想要负责的范围")
                 return@onClick
             }
-            if (topMediaInfo == null || bottomMediaInfo == null) {
+            val topInfo = topPhoto.mediaInfo
+            val bottomInfo = bottomPhoto.mediaInfo
+            if (topInfo == null || bottomInfo == null) {
                 Toaster.show("请上传身份证")
                 return@onClick
             }
             // submit reads the same MediaInfo objects after the upload callback fires.
             showLoadingDialog()
-            uploadFile(listOf(topMediaInfo!!, bottomMediaInfo!!)) {
+            uploadFile(listOf(topInfo, bottomInfo)) {
                 submit()
             }
         }
         areaTxt.onClick {
             addressPicker.show()
         }
+        // Null when the form is opened fresh, so only a recreated screen restores anything.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * Lets a tap on the slot's image replace it with one picked from the album.
+     */
+    private fun bindPhoto(slot: IdPhotoSlot) {
+        slot.imageView.onClick {
+            albumPick {
+                // A cancelled or empty pick leaves the previous image and MediaInfo in place.
+                if (it.isEmpty()) return@albumPick
+                slot.show(it.safeGet(0)?.path)
+            }
+        }
+    }
+
+    /**
+     * Stores the area and displays its name, keeping the two in step.
+     */
+    private fun showArea(area: PickedArea) {
+        pickedArea = area
+        areaTxt.text = area.name
+    }
+
+    /**
+     * Saves only what the views do not save themselves: the area and the two images.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        topPhoto.saveTo(outState)
+        bottomPhoto.saveTo(outState)
+        pickedArea?.saveTo(outState)
+    }
+
+    private fun restoreForm(savedState: Bundle) {
+        topPhoto.restoreFrom(savedState)
+        bottomPhoto.restoreFrom(savedState)
+        PickedArea.from(savedState)?.let { showArea(it) }
     }
 
     /**
@@ -161,13 +203,13 @@
         OkGo.post<LzyResponse<String>>("http://203.0.113.1:8585/app/dealer/apply/add")
             .paramEx(
                 mapOf(
-                    "cert1" to topMediaInfo?.mediaPath,
-                    "cert2" to bottomMediaInfo?.mediaPath,
+                    "cert1" to topPhoto.mediaInfo?.mediaPath,
+                    "cert2" to bottomPhoto.mediaInfo?.mediaPath,
                     "nickName" to nameEt.textEx,
                     "phone" to phoneEt.textEx,
-                    "province" to addressCodes?.first,
-                    "city" to addressCodes?.second,
-                    "county" to addressCodes?.third,
+                    "province" to pickedArea?.provinceCode,
+                    "city" to pickedArea?.cityCode,
+                    "county" to pickedArea?.countyCode,
                     "scope" to when(radioGroup.checkedRadioButtonId){
                         R.id.radio1->1
                         R.id.radio2->2
@@ -246,4 +288,74 @@
         }
     }
 
+    /**
+     * One ID image: the view showing it, the path picked from the album and the MediaInfo that is
+     * uploaded and submitted.
+     */
+    private class IdPhotoSlot(private val stateKey: String, val imageView: ImageView) {
+
+        // Kept apart from mediaInfo, whose mediaPath may no longer be the local path after an
+        // upload.
+        private var localPath: String? = null
+
+        var mediaInfo: MediaInfo? = null
+            private set
+
+        fun show(path: String?) {
+            localPath = path
+            mediaInfo = MediaInfo(path)
+            imageView.showImage(path)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(stateKey, localPath)
+        }
+
+        // Without a saved path the slot stays empty, as if nothing had been picked.
+        fun restoreFrom(savedState: Bundle) {
+            val path = savedState.getString(stateKey) ?: return
+            show(path)
+        }
+    }
+
+    /**
+     * An address pick: the three codes to submit and the joined name to display.
+     */
+    private class PickedArea(
+        val provinceCode: String?,
+        val cityCode: String?,
+        val countyCode: String?,
+        val name: String
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_PROVINCE, provinceCode)
+            outState.putString(STATE_CITY, cityCode)
+            outState.putString(STATE_COUNTY, countyCode)
+            outState.putString(STATE_AREA_NAME, name)
+        }
+
+        companion object {
+            // Returns null if no area had been picked when the state was saved.
+            fun from(savedState: Bundle): PickedArea? {
+                val name = savedState.getString(STATE_AREA_NAME) ?: return null
+                return PickedArea(
+                    savedState.getString(STATE_PROVINCE),
+                    savedState.getString(STATE_CITY),
+                    savedState.getString(STATE_COUNTY),
+                    name
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_TOP_PHOTO = "state_top_photo"
+        private const val STATE_BOTTOM_PHOTO = "state_bottom_photo"
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_COUNTY = "state_county"
+        private const val STATE_AREA_NAME = "state_area_name"
+    }
+
 }
